A screen that opens while a game is already downloading for another screen can learn that the download is running, but it cannot receive its progress or outcome unless it prepares the game again. Let a screen attach its callback to a running download and tell it whether there was one to attach to. Nothing should be prepared again, and existing callers should see no difference.

The download timestamps are shared between view models, but the callbacks are not. An instance holds callbacks only for games it prepared itself, and the comment on the callback field says that onEventGameResArrived ignores every event until the first prepare call. So a second screen can ask isDownloading and get true, yet has no way to hear how that download goes on. Its only route to a callback is prepareGameRes, which exists to start the work, not to watch it.

I want a separate entry point, followDownload, that takes a game id and a callback. It first asks isDownloading. If the answer is false it returns false and stores nothing, so the screen knows it has to prepare the game itself. If the answer is true it stores the callback under the game id and returns true. Reusing isDownloading means there is one definition of a running download, whatever that method counts as too old. Making prepareGameRes detect a running download and skip its work would be an alternative, but that changes what present callers get, and a screen that only wants to watch has no need of a full game info object.

Filling the map alone is not enough. On a view model that has prepared nothing, the single callback field is still null and every event is dropped before the map matters. The new method therefore sets that field too. Take a game "g1" started from another screen, and an event for it with status 1 and code 40. Today a view model that has prepared nothing ignores it. With followDownload("g1", callback) called first, the method returns true and the event reaches the callback as progress 40. For a game "g2" that nobody is downloading, the call returns false and both the field and the map stay as they were.

Some behaviour needs stating in the comment. A follower gets no onStart, because the download began earlier and the true result already says so. Following a game for which this instance already holds a callback replaces that callback, since the map keeps one per game id. Events arrive only while the view model is registered on the event bus; IMViewModel and MessageViewModel both call registerEventBus, so they could follow downloads without further setup. The comments on the two fields and on onEventGameResArrived speak only of prepared games, which would become false, so they have to mention followed ones as well.

A test should use two view models: one with a running download, and a fresh one that follows it. It should check the true result, that progress and then success arrive at the follower, and that onStart is never called. A second case should follow an idle game and check for false and for silence on later events. Nothing changes for code that never calls the new method.

@@ -38,13 +38,15 @@
     private final GameStoreApi resourceManager;
     private final String gamePrefix;
     /**
-     * Holds callbacks for games this instance prepared, keyed by game id; an entry stays until
-     * finishDownload or failDownload removes it, and progress updates leave it in place.
+     * Holds callbacks for games this instance prepared or follows, keyed by game id; an entry
+     * stays until finishDownload or failDownload removes it, and progress updates leave it in
+     * place.
      */
     private Map<String, DownloadCallback> callbacks;
     /**
-     * Holds the callback most recently passed to prepareGameRes; onEventGameResArrived ignores
-     * every event while this is null, that is, before the first prepare call.
+     * Holds the callback most recently stored by prepareGameRes or followDownload;
+     * onEventGameResArrived ignores every event while this is null, that is, before the first
+     * game is prepared or followed.
      */
     private DownloadCallback callback;
 
@@ -103,6 +105,24 @@
             GameDownloadViewModel.downloadTimestamps.remove(gameId);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Attaches a callback to a download that is already running, for example one started from
+     * another screen, without preparing the game again. Returns false and stores nothing when the
+     * game is not downloading. Otherwise the callback gets later progress, success or failure, but
+     * no onStart, and it replaces any callback this instance held for the same game. Events only
+     * arrive while this view model is registered on the event bus.
+     */
+    public boolean followDownload(final String gameId, final DownloadCallback downloadCallback) {
+        if (!this.isDownloading(gameId)) {
+            return false;
+        }
+        // Events are ignored while this.callback is null, so following a game has to set it just
+        // as preparing one does.
+        this.callback = downloadCallback;
+        this.callbacks.put(gameId, downloadCallback);
         return true;
     }
 
@@ -176,8 +196,8 @@
 
     /**
      * Status 0 completes the game, 1 passes the event code on as progress, 2 fails the game with
-     * the event code, and any other status is ignored. Events for games not prepared here still
-     * update or clear the shared timestamps but reach no callback.
+     * the event code, and any other status is ignored. Events for games neither prepared nor
+     * followed here still update or clear the shared timestamps but reach no callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGameResArrived(final GameResEvent gameResEvent) {
